The crop builder accepts any integers for the aspect ratio, including zero and negative values. These pass silently into the crop screen, where a zero or negative side cannot describe a real crop box. The failure then shows up far from the code that caused it. A bad ratio should be rejected at the moment it is set, with a message naming the offending value. Valid ratios must behave exactly as they do today.

Today `setAspectRatio` puts both integers into the extras unchanged and returns the builder. The crop activity reads them back with `getIntExtra(..., 1)` and passes them straight to `cropImageView.setAspectRatio`. So a caller that writes `setAspectRatio(0, 1)` or `setAspectRatio(-3, 4)` gets no complaint. The defaults of 1 only apply when the extras are absent, not when they hold a nonsense value. Inside the view, a ratio is probably turned into a width-to-height quotient. A zero on either side then gives a crop window of zero, infinite or undefined proportion. The problem surfaces inside another activity, after the user has already picked a photo, with nothing pointing back to the call site.

The builder is the only place that knows both values at the moment the mistake is made, so that is where the check belongs. I considered quietly replacing bad values with 1:1, since that mirrors the activity's defaults. That would hide a programming error and crop to a shape the caller never asked for. Checking inside the crop activity instead would still fail late and in the wrong place. Throwing `IllegalArgumentException` from the setter fails fast, in the caller's own stack, with a message that names the parameter. I put the check in a small private static helper inside `ActivityBuilder`. That way both sides share one message format, and the setter stays readable.

Both checks run before anything is written into `extras`. That matters because the builder can be reused: `getIntent` copies the extras for each start. If the first value were stored and the second then failed, the builder would be left half-updated. With validation first, a rejected call leaves earlier settings untouched. The rule is strictly greater than zero. Zero is rejected as well as negatives, because the problem is a degenerate side and not only a negative sign. No upper bound is needed, since any positive pair is a valid ratio. The only existing caller, the photo helper, passes 1 and 1 and is unaffected. The javadoc on the setter should say that both values must be positive and that the method throws otherwise.

For example, `setAspectRatio(16, 9)` stores 16 and 9 and returns the builder, exactly as before. `setAspectRatio(0, 1)` today stores 0 and 1 and only misbehaves once the crop screen is open. With the check, it throws at the call with the message "aspectRatioX must be greater than 0, was 0", and nothing is stored. `setAspectRatio(4, -2)` throws "aspectRatioY must be greater than 0, was -2".

A test should pin down three things. First, positive pairs still end up in the intent under `EXTRA_ASPECT_X` and `EXTRA_ASPECT_Y`. Second, zero and negative values on either side throw `IllegalArgumentException`. Third, after a rejected call the builder still carries the ratio from an earlier valid call.

@@ -71,7 +71,16 @@
 			return this;
 		}
 
+		/**
+		 * 裁剪框的宽高比, 两个值都必须大于 0
+		 *
+		 * @throws IllegalArgumentException 任一值不大于 0 时抛出, 此时已有参数保持不变
+		 */
 		public ActivityBuilder setAspectRatio(int aspectRatioX, int aspectRatioY) {
+			// Checked before storing anything, so a bad ratio fails in the caller's code instead of
+			// inside the crop screen, and a rejected call leaves the builder unchanged.
+			requirePositive(aspectRatioX, "aspectRatioX");
+			requirePositive(aspectRatioY, "aspectRatioY");
 			extras.putExtra(EXTRA_ASPECT_X, aspectRatioX);
 			extras.putExtra(EXTRA_ASPECT_Y, aspectRatioY);
 			return this;
@@ -98,5 +107,15 @@
 			// fragment.
 			fragment.startActivityForResult(getIntent(context), CROP_IMAGE_ACTIVITY_REQUEST_CODE);
 		}
+
+		/**
+		 * A side of zero or less cannot describe a crop box, so it is rejected rather than replaced
+		 * by the activity's 1:1 default.
+		 */
+		private static void requirePositive(int value, String name) {
+			if (value <= 0) {
+				throw new IllegalArgumentException(name + " must be greater than 0, was " + value);
+			}
+		}
 	}
 }
